The row helpers in the cost-record test only look up view ids by how many texts they get. If a flat position points at the wrong kind of row, for example after a collapse or expand shifts positions, the test dies with a NullPointerException instead of saying what went wrong. The first test should also confirm which groups are actually expanded, not only infer it from arrows.

assertRow takes a flat position and a list of texts. It inflates the row through list.getAdapter().getView and picks ids purely from texts.length: two texts mean R.id.order and R.id.amounts, anything else means the four child ids. Nothing checks that the row at that position really is a group header or a record. If a caller is off by one, or the screen expands groups differently than expected, the child ids are looked up on a group view. findViewById then returns null and the cast-and-getText chain throws a NullPointerException. The failure points at the helper, not at the wrong row. arrow has the same gap: asked for a child row, it gets a null or unrelated R.id.action view. A texts count of three silently falls into the child branch and checks only three of the four ids.

The list already knows each position's kind. getExpandableListPosition turns a flat position into a packed one, and getPackedPositionType says whether it is a group, a child or nothing. I will use that in a small shared check that both helpers call before touching the view. The failure then names the position and the expected kind. I prefer this to catching the null from findViewById. A missing view could also mean a layout problem, while the packed type states exactly what the list thinks is at that position. assertRow will also reject any text count other than 2 or 4, so the id selection cannot quietly check the wrong set.

Take an example. If 话费 were not expanded, assertRow(list, 1, "手机号：", "13800000001", …) would look at 水费's group view, and the test would end in a NullPointerException. With the new check, it fails with "row 1 should be a record", expected PACKED_POSITION_TYPE_CHILD (1) but was PACKED_POSITION_TYPE_GROUP (0). A position past the end, such as 5 in the initial list, reports type 2, the null type, instead of crashing inside the adapter.

The first test's name promises that only the first group is expanded, but today it only waits for group 0 and infers group 1's state from the arrow drawable. I will assert directly that group 1 starts collapsed. After collapseGroup(0) and expandGroup(1), I will assert that the expansion state really flipped, before reading arrows and the shifted row at position 2. That way a wrong arrow and a wrong expansion state fail separately. The file already imports assertTrue, so I express "not expanded" as assertTrue with a negation rather than adding an import.

No existing check is loosened. Every current call passes either two or four texts, and each position it names is of the kind it expects, so the passing runs stay green. The header comment about picking ids by text count stays true.

@@ -39,6 +39,7 @@
         assertEquals(View.GONE, records.findViewById(R.id.logo).getVisibility());
         // flat rows: 话费, its 3 records, 水费
         assertEquals(5, list.getCount());
+        assertTrue("水费 should start collapsed", !list.isGroupExpanded(1));
         assertRow(list, 0, "话费", "￥180.00");
         assertEquals(R.drawable.ic_action_drop, arrow(list, 0));
         assertRow(list, 1, "手机号：", "13800000001", "2024-04-05 08:15", "￥100.00");
@@ -49,6 +50,8 @@
         // is 水费's first record.
         list.collapseGroup(0);
         list.expandGroup(1);
+        assertTrue("话费 should be collapsed", !list.isGroupExpanded(0));
+        assertTrue("水费 should be expanded", list.isGroupExpanded(1));
         assertEquals(R.drawable.ic_action_go, arrow(list, 0));
         assertEquals(R.drawable.ic_action_drop, arrow(list, 1));
         assertRow(list, 2, "户号：", "100001", "2024-03-16 12:00", "￥38.20");
@@ -98,8 +101,12 @@
     }
 
     static void assertRow(ExpandableListView list, int position, String... texts) {
+        assertTrue("a row is described by 2 texts (group) or 4 texts (record), got " + texts.length,
+                texts.length == 2 || texts.length == 4);
+        boolean group = texts.length == 2;
+        assertRowType(list, position, group);
         View row = list.getAdapter().getView(position, null, list);
-        int[] ids = texts.length == 2 ? new int[]{R.id.order, R.id.amounts}
+        int[] ids = group ? new int[]{R.id.order, R.id.amounts}
                 : new int[]{R.id.number_text, R.id.number, R.id.date, R.id.amount};
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
@@ -107,7 +114,15 @@
     }
 
     static int arrow(ExpandableListView list, int position) {
+        assertRowType(list, position, true);
         View row = list.getAdapter().getView(position, null, list);
         return shadowOf(((ImageView) row.findViewById(R.id.action)).getDrawable()).getCreatedFromResId();
     }
+
+    static void assertRowType(ExpandableListView list, int position, boolean group) {
+        int type = ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position));
+        assertEquals("row " + position + " should be a " + (group ? "group header" : "record"),
+                group ? ExpandableListView.PACKED_POSITION_TYPE_GROUP : ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+                type);
+    }
 }
